Some stream servers answer the Shoutcast status request with a redirect that switches between http and https. The built-in HTTP client will not follow such a hop. The task then reads the redirect's own small body, finds no figures in it, and reports "not Shoutcast" for a server that does publish them at the new address.

The status lookup should follow redirects between http and https for a few hops and report the figures from wherever the page ends up. Redirects that are broken, endless or lead off the web should give the same failure they give today.

Today doInBackground builds the status address from the stream's scheme and authority plus "/7.html". It opens one HttpURLConnection, sets the timeouts and the browser user agent, and reads the response code. Codes of 400 and above become ERROR_HTTP with the error page. Anything below 400 has its body read and handed to ShoutcastInfo.parse. A null parse becomes ERROR_NOT_SHOUTCAST with the page as the response.

The gap is in how 3xx answers are handled. HttpURLConnection follows redirects by itself only while the protocol stays the same. A 301 or 302 from http to https, or the other way round, is handed back to the caller as is. The code is below 400, so the task reads the redirect body, which is usually empty or a short "moved" note. Parse returns null, and the listener gets ERROR_NOT_SHOUTCAST. One caller reacts to that code and to ERROR_HTTP in its own way, so the user is told the server is not Shoutcast when it really is.

I want the task to follow redirects itself. I turn off the connection's own redirect handling with setInstanceFollowRedirects(false) and loop. Each pass opens a connection to the current URL, applies the same timeouts and user agent, and reads the code. If the answer is a redirect with a usable target and hops are left, the pass disconnects and moves on to that target. Otherwise the loop breaks, and the existing code below it runs unchanged on the last connection: the 400 check, the read, the parse and the two failure codes.

I considered a second request only when the first answer is a redirect, but a chain of hops would still stop early. I also considered leaving the built-in following on and handling only what comes back. That splits the redirect rules between two places and gives two different hop limits. Doing every hop by hand keeps one limit, MAX_REDIRECTS set to 5, and one rule for what counts as a redirect.

Deciding the target goes into a small helper, redirectTarget. It accepts 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 through two local constants, because HttpURLConnection has no names for those. It reads the Location header and resolves it against connection.getURL(), so relative locations work. It returns null for any other code, for a missing or empty Location, and for a Location that cannot be parsed (MalformedURLException is caught there, which needs a new import). It also returns null when the resolved protocol is neither http nor https. That last check matters because a hop to, say, an ftp URL would otherwise break the cast to HttpURLConnection. The RuntimeException would be caught, and the result would turn into ERROR_CONNECTION instead of the plain answer the server gave.

A null target ends the loop, and the answer in hand is judged as it is judged today. A broken redirect, or a redirect that is still pending after five hops, has its body read and parsed and most likely ends as ERROR_NOT_SHOUTCAST with that body as the response. So the failures keep their present codes, and only the working redirect chains change outcome. The hop test runs before the helper is called, so at the limit no further Location is even looked at.

Each abandoned connection is disconnected before the next one opens. The variable is then cleared, so that if the next openConnection or getResponseCode throws, the finally block does not disconnect the same object twice. The finally block still disconnects whatever connection is current when the method leaves. The status code is kept in a local that is assigned on every pass before the only break. The compiler therefore sees it as definitely assigned when the 400 check reads it.

Here is one example. A stream at http on port 8000 has a server that answers /7.html with 301 and a Location of the same path under https. Today the response code is 301, which is below 400. The body of the 301 is read and parse returns null, so onError gets that body and ERROR_NOT_SHOUTCAST. Under the new lines, the 301 gives an https target. The loop disconnects and opens the https URL, which answers 200 with the figures. Parse succeeds and onResult gets the ShoutcastInfo.

For a second example, take a server that answers 302 with no Location header at all. Today that gives ERROR_NOT_SHOUTCAST with the 302 body. Under the new lines redirectTarget returns null, the loop ends on the first pass, and the result is the same ERROR_NOT_SHOUTCAST with the same body.

There is one change a caller could notice. Same-protocol chains used to be followed by the platform with its own, more generous limit. Now any chain longer than five hops stops at five and is reported as described above. Status pages that sit behind more than five hops are unlikely, so I accept that. The class comment should also say that redirects are followed by hand and why, because that explains the setInstanceFollowRedirects(false) call. The public error codes, the listener interface and the constructor stay as they are, so every caller keeps compiling and keeps getting the same kinds of results.

A test should pin several cases down. A 301 from http to https must end in onResult. A relative Location must resolve against the current URL. Six hops in a row must end as ERROR_NOT_SHOUTCAST with the last redirect body. A Location naming a non-web protocol must end as ERROR_NOT_SHOUTCAST rather than ERROR_CONNECTION. A plain 200 page and a 404 must behave exactly as today.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches a live stream's Shoutcast figures from its server's status page, /7.html on the
  * stream's host and port. Shoutcast serves that page only to browsers, hence the user agent.
+ * Redirects are followed by hand, a few hops at most, because HttpURLConnection on its own
+ * stops at a hop between http and https and would leave only the redirect's body to parse.
  */
 public class StreamMetadataTask extends MetadataTask<String, ShoutcastInfo> {
     /** The server answered, but not with Shoutcast figures; the response is the page. */
@@ -22,6 +25,9 @@
 
     private static final int TIMEOUT_MILLIS = 10000;
     private static final int MAX_PAGE_BYTES = 64 * 1024;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** Receives the figures, or the failure, on the main thread. */
     public interface ResultListener {
@@ -43,12 +49,23 @@
         final Uri stream = Uri.parse(params[0]);
         HttpURLConnection connection = null;
         try {
-            final URL url = new URL(stream.getScheme() + "://" + stream.getEncodedAuthority() + "/7.html");
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            final int httpCode = connection.getResponseCode();
+            URL url = new URL(stream.getScheme() + "://" + stream.getEncodedAuthority() + "/7.html");
+            int httpCode;
+            for (int hops = 0; ; hops++) {
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                connection.setInstanceFollowRedirects(false);
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                httpCode = connection.getResponseCode();
+                final URL target = hops < MAX_REDIRECTS ? redirectTarget(connection, httpCode) : null;
+                if (target == null) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                url = target;
+            }
             if (httpCode >= 400) {
                 return fail(read(connection.getErrorStream()), ERROR_HTTP);
             }
@@ -62,6 +79,35 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Where a redirect answer points, or null when the answer is no redirect, names no usable
+     * place, or points anywhere but http or https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int httpCode) {
+        switch (httpCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        final String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        final URL target;
+        try {
+            target = new URL(connection.getURL(), location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        final String protocol = target.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol) ? target : null;
     }
 
     private ShoutcastInfo fail(String response, int code) {
